Starting or stopping a recording can lose or corrupt saved audio. On each start and stop the service passes each file through FipsWrapper and copies the result back. It deletes the original before checking that any output was produced. If preparation fails partway, the recording thread keeps going with no open file, then dies. The recording flag stays set, the recorder is left running, and a file that was already decoded stays decoded.

The goal is that a failed conversion never destroys the existing file. A failed start should end cleanly, with the stopped event sent. Each file should end up converted exactly once.

Today the recording thread converts the two files in four places, and the four blocks are near copies. Before capture, fullFile and then imaginalFile are each sent to FipsWrapper.processBinaryFile with mode -1, written to a fixed temp name in the cache directory ("tmpfull" and "tmpim"). Each original is deleted, the temp file is copied back with a 1024-byte buffer, and the temp is deleted. After the loop the same steps run with mode 1, using "tmpfull" and "tmpIM". Only the temp name and the mode differ.

The first weakness is the order inside each block. The original is deleted right after processBinaryFile returns, before anything checks that the temp file exists. If FipsWrapper writes nothing, `new FileInputStream(tempFull)` throws FileNotFoundException, but the original is already gone. Every earlier session of that recording is lost.

A stale temp file is a second risk. A crash between processing and cleanup can leave "tmpfull" behind. The next run then copies whatever is in it, even if FipsWrapper failed this time.

A third risk is streams left open. When a read or write fails during the copy, neither stream is closed, because each close call sits after the loop with no finally.

The second weakness is how preparation failures are handled. The inner try around the decryption and stream opening only prints the stack trace. Execution then falls into `while(isRecording)` with `full` still null. Take the case where both files exist, fullFile converts, and FipsWrapper leaves no "tmpim". Today imaginalFile is deleted, the FileInputStream on the missing temp throws, and the catch prints. audioRecord.startRecording() is never reached. In the loop, audioRecord.read returns an error code, which Math.max turns into 0. Then `full.write(fileBuffer, 0, 0)` throws NullPointerException. That is not an IOException, so it escapes to the outer catch. The result: imaginalFile is gone, fullFile is left decoded on disk, and isRecording stays true. RecordingActivity keeps calling isRecording() to drive its display, so it believes a recording is under way that never captured anything. No onStopped is ever sent. The next start would also run mode -1 over a file that is already decoded.

I want one private helper in the service that does the convert-and-copy-back step, to replace all four blocks. It takes the file, the temp name and the mode. It deletes any stale temp first, then calls processBinaryFile exactly as the thread does now. If no temp file appears, it throws an IOException and leaves the original untouched. Otherwise it copies the temp over the original with a non-appending FileOutputStream. That matches the old delete-then-append, since both start from an empty file, but it removes the gap where the file does not exist at all. The closes and the temp deletion go in a finally block.

I declare the helper as `throws Exception`, not IOException. I am not sure which checked exceptions processBinaryFile declares, and both current call sites already sit inside `catch (Exception e)`, so the broad clause cannot break compilation. I keep the three existing temp names, including the differently cased "tmpIM". Nothing depends on them afterwards, but there is no reason to change them.

I considered keeping the blocks inline and only moving the delete after a check. That would mean repeating the same fix four times, in code whose duplication already let the cases drift. I also considered copying the original aside before converting, but the existence check plus overwrite-in-place already guarantees the main thing: an original is never removed unless a replacement is ready to be copied in.

For the preparation failure I track state in a few locals, set before the inner try. fullPlain and imaginalPlain start as the negation of exists(). A file that does not exist yet will be created by the append stream, so anything in it is plain. Each flag becomes true once the helper finishes the mode -1 pass for that file. started records that audioRecord.startRecording() returned. prepared becomes true only after both output streams are open.

When prepared is false, the thread clears isRecording, hides the notification, and posts ACTION_ON_STOPPED. The listener then hears onStopped right after onRecordStarted, and the loop is skipped because its condition is already false. The existing tail still runs, which is what restores consistency. That tail flushes and closes any streams that opened and stops the recorder only if it was started. It runs the mode 1 pass only on files whose flag says they are plain and that exist.

In the example above, the new code behaves differently. imaginalFile's mode -1 pass throws before deleting anything, so the original stays as it was. fullFile's flag is true, so the tail converts it back with mode 1. imaginalPlain is false, so it is not converted a second time. Both files end in their stored form. The user sees the recording stop, and a new start is possible.

In the normal case nothing changes. Both streams open, started and prepared are true, the loop runs until stopRecording, and the tail runs the mode 1 pass on both files, since both flags are true and both files exist.

There are edge cases to be honest about. If processBinaryFile does produce a temp but the copy back fails partway, the original has already been truncated and partly rewritten. Its flag stays false, so it is not converted again, but its contents are damaged. That is no worse than today. A full fix would need a rename, and the cache directory may be on a different filesystem from the recording files.

If audioRecord is null because findAudioRecord found nothing, startRecording throws inside the inner try, started stays false, and the tail skips stop(). I add a null check before the release in the tail, so that path still reaches the mode 1 pass instead of dying on release.

If fullFile itself is null, the exists() call now throws before the inner try and goes to the outer catch, much as before. The comment on that catch needs rewording: it claims every uncaught error leaves isRecording set, which is now true only for errors before the loop. Errors in the tail happen after the loop has already cleared the flag.

Setting isRecording to false from the thread carries the same risk that stopRecording already has. A fresh startRecording can launch a second thread while this one is still converting files in the tail. I am not widening that risk.

The class comment has to change too, because it says both files are always run with mode 1 after the stop. Now only the files the thread actually decoded or created are converted back, and a failed preparation ends the recording on its own.

A test should cover three cases. When FipsWrapper produces no output, the original file must survive byte for byte. When preparation fails, isRecording() must return false and onStopped must be delivered. A file whose mode -1 pass failed must not receive a mode 1 pass. The existing Robolectric setup, where the recorder is uninitialized, does not yet call startRecording, but it would reach the failure path if it did, because audioRecord.startRecording() throws there.

@@ -5,8 +5,9 @@
  * startRecording needs fullFile and imaginalFile set. Its thread runs each existing file through
  * FipsWrapper with mode -1, then appends raw 16-bit samples to fullFile, and also to imaginalFile
  * while markImaginal is true. After stopRecording clears the volatile isRecording flag, the thread
- * runs both files through FipsWrapper with mode 1. A Handler relays start and stop events to one
- * listener.
+ * runs through FipsWrapper with mode 1 only the files it decoded or created. An original is never
+ * deleted unless FipsWrapper produced output for it, and if the files cannot be prepared the
+ * recording ends at once. A Handler relays start and stop events to one listener.
  */
 package org.zaldezo.pe.classes;
 
@@ -242,6 +243,41 @@
      */
     short[] buffer;
     byte[] fileBuffer;
+
+    /**
+     * Runs file through FipsWrapper with the given mode into a cache temp file, then copies the
+     * result back under the original name. The original is left untouched if FipsWrapper leaves
+     * no output, and both streams are closed and the temp removed even when the copy fails.
+     */
+    private void processInPlace(File file, String tempName, int mode) throws Exception
+    {
+    	File temp = new File(getCacheDir(), tempName);
+    	// A temp left by an earlier crash must not pass for fresh output.
+    	temp.delete();
+    	FipsWrapper.getInstance(mContext).processBinaryFile(file.getAbsolutePath(), temp.getAbsolutePath(), mode, DatabaseHelper.dbPassword);
+    	if (!temp.exists())
+    		throw new IOException("no output from processing " + file.getName());
+    	
+    	BufferedInputStream src = null;
+    	FileOutputStream dest = null;
+    	try {
+    		src = new BufferedInputStream(new FileInputStream(temp));
+    		// Not appending, so the processed bytes replace the old contents.
+    		dest = new FileOutputStream(file, false);
+    		byte[] copyBuffer = new byte[1024];
+    		int bytesRead;
+    		while ((bytesRead = src.read(copyBuffer)) != -1) { // copy the temp file back into place
+    			dest.write(copyBuffer, 0, bytesRead);
+    		}
+    		dest.flush();
+    	} finally {
+    		if (src != null)
+    			src.close();
+    		if (dest != null)
+    			dest.close();
+    		temp.delete();
+    	}
+    }
     /**
      * Does nothing if a recording is already running.
      */
@@ -265,70 +301,43 @@
                             
                 		FileOutputStream full = null;
                         FileOutputStream imaginal = null;
-                		// decrypt any existing files so new audio can be appended
+                		// decrypt any existing files so new audio can be appended; a file that
+                		// does not exist yet is plain from the start
+                		boolean fullPlain = !fullFile.exists();
+                		boolean imaginalPlain = !imaginalFile.exists();
+                		boolean started = false;
+                		boolean prepared = false;
 	                	try {
-	                		
-	                		if(fullFile.exists())
+	                		if(!fullPlain)
 	                		{
-	                			// Processed output goes to a cache temp file and is then copied
-	                			// back under the original name.
-	                			File tempFull = new File(RecordingService.this.getCacheDir(), "tmpfull");
-	                			FipsWrapper.getInstance(mContext).processBinaryFile(fullFile.getAbsolutePath(), tempFull.getAbsolutePath(), -1, DatabaseHelper.dbPassword);
-	                			fullFile.delete();
-	                			
-	                			BufferedInputStream fullSrc = new BufferedInputStream(new FileInputStream(tempFull));
-	                			FileOutputStream fullDest = new FileOutputStream(fullFile, true);                					
-	            		        
-	                			byte[] copyBuffer = new byte[1024];
-	                			int bytesRead;
-	                			while ((bytesRead = fullSrc.read(copyBuffer)) != -1) { // copy the temp file back into place
-	                				fullDest.write(copyBuffer, 0, bytesRead);
-	                			} 
-
-	                			
-	                			fullSrc.close();											
-	                			fullDest.flush();
-	                			fullDest.close();
-	                			
-	                			tempFull.delete();
+	                			processInPlace(fullFile, "tmpfull", -1);
+	                			fullPlain = true;
 	                		}
-
-	                		if(imaginalFile.exists())
+	                		if(!imaginalPlain)
 	                		{
-	                			File tempIM = new File(RecordingService.this.getCacheDir(), "tmpim");
-	                			// As with fullFile, imaginalFile is deleted first so the append
-	                			// begins on an empty file.
-	                			FipsWrapper.getInstance(mContext).processBinaryFile(imaginalFile.getAbsolutePath(), tempIM.getAbsolutePath(), -1, DatabaseHelper.dbPassword);
-	                			imaginalFile.delete();
-	                			
-	                			BufferedInputStream imaginalSrc = new BufferedInputStream(new FileInputStream(tempIM));
-	                			FileOutputStream imaginalDest = new FileOutputStream(imaginalFile, true);                					
-	            		        
-	                			byte[] copyBuffer = new byte[1024];
-	                			int bytesRead;
-	                			while ((bytesRead = imaginalSrc.read(copyBuffer)) != -1) { // copy the temp file back into place
-	                				imaginalDest.write(copyBuffer, 0, bytesRead);
-	                			} 
-	                			
-	                			
-	                			imaginalSrc.close();											
-	                			imaginalDest.flush();
-	                			imaginalDest.close();
-	                		
-	                			tempIM.delete();
-	                			
-	                			
+	                			processInPlace(imaginalFile, "tmpim", -1);
+	                			imaginalPlain = true;
 	                		}
 	                		
 	                    	// Capture begins only after both files are back in place.
 	                    	audioRecord.startRecording();
+	                    	started = true;
 	                		// Append mode keeps audio from earlier sessions ahead of the new
 	                		// samples.
 	                		full = new FileOutputStream(fullFile, true);
 	                		imaginal = new FileOutputStream(imaginalFile, true);
-	                		
+	                		prepared = true;
 	                	} catch (Exception e) {
 	                		e.printStackTrace();
+	                	}
+	                	// Without both files ready there is nothing to record into, so the
+	                	// recording ends at once and the listener hears that it stopped; the
+	                	// steps after the loop still put decoded files back in stored form.
+	                	if (!prepared)
+	                	{
+	                		isRecording = false;
+	                		hideNotification();
+	                		actionHandler.sendEmptyMessage( ACTION_ON_STOPPED );
 	                	}
 		         		// Runs until stopRecording or onDestroy clears the flag; each pass reads
 		         		// at most 320 samples.
@@ -364,63 +373,34 @@
 		         		}
 		         		
 		         		// Closed before processing, so every sample is on disk when FipsWrapper
-		         		// reads the file.
-		         		full.flush();
-		         		full.close();
-		         		imaginal.flush();
-		         		imaginal.close();
-		         		audioRecord.stop();     	
+		         		// reads the file. Either stream may be missing if preparation failed.
+		         		if (full != null) {
+		         			full.flush();
+		         			full.close();
+		         		}
+		         		if (imaginal != null) {
+		         			imaginal.flush();
+		         			imaginal.close();
+		         		}
+		         		if (started)
+		         			audioRecord.stop();
 		         		// Released only after the service has ended; otherwise the recorder stays
 		         		// ready for the next startRecording.
-		         		if (!isRunning)
+		         		if (!isRunning && audioRecord != null)
 		         			audioRecord.release();
 		         		
-		         		// encrypt the recorded files
-		         		if(fullFile.exists()){
-		         			File tempFull = new File(RecordingService.this.getCacheDir(), "tmpfull");
-		         			// Same temp-file and copy-back steps as before recording, but with
-		         			// mode 1, leaving the processed bytes under the original name.
-		         			FipsWrapper.getInstance(mContext).processBinaryFile(fullFile.getAbsolutePath(), tempFull.getAbsolutePath(), 1, DatabaseHelper.dbPassword);
-		         			fullFile.delete();
-		         			BufferedInputStream fullSrc = new BufferedInputStream(new FileInputStream(tempFull));
-		         			FileOutputStream fullDest = new FileOutputStream(fullFile, true);                					
-				            
-		         			byte[] copyBuffer = new byte[1024];
-		         			int bytesRead;
-		         			while ((bytesRead = fullSrc.read(copyBuffer)) != -1) { // copy the temp file back into place
-		         				fullDest.write(copyBuffer, 0, bytesRead);
-		         			} 
-		         				
-		         			fullSrc.close();											
-		         			fullDest.flush();
-		         			fullDest.close();
-		         			tempFull.delete();
-		         		}
-		         		
-		         		if(imaginalFile.exists()){
-		         			File tempIM = new File(RecordingService.this.getCacheDir(), "tmpIM");
-		         			FipsWrapper.getInstance(mContext).processBinaryFile(imaginalFile.getAbsolutePath(), tempIM.getAbsolutePath(), 1, DatabaseHelper.dbPassword);
-		         			imaginalFile.delete();
-		         			BufferedInputStream imaginalSrc = new BufferedInputStream(new FileInputStream(tempIM));
-		         			FileOutputStream imaginalDest = new FileOutputStream(imaginalFile, true);                					
-				            
-		         			byte[] copyBuffer = new byte[1024];
-		         			int bytesRead;
-		         			while ((bytesRead = imaginalSrc.read(copyBuffer)) != -1) { // copy the temp file back into place
-		         				imaginalDest.write(copyBuffer, 0, bytesRead);
-		         			} 
-				            
-		         			imaginalSrc.close();											
-		         			imaginalDest.flush();
-		         			imaginalDest.close();
-		         			tempIM.delete();
-		         		}
+		         		// encrypt the recorded files, but only those left plain above, so a file
+		         		// whose decryption failed is not processed a second time
+		         		if(fullPlain && fullFile.exists())
+		         			processInPlace(fullFile, "tmpfull", 1);
+		         		if(imaginalPlain && imaginalFile.exists())
+		         			processInPlace(imaginalFile, "tmpIM", 1);
 	                }
 		            catch(Exception e)
 		            {
-		            	// Errors that get past the inner catches end the thread here; isRecording
-		            	// stays true, so startRecording does nothing until stopRecording is
-		            	// called.
+		            	// Errors outside the preparation step, such as a missing fullFile, end the
+		            	// thread here. If they come before the loop, isRecording stays true, so
+		            	// startRecording does nothing until stopRecording is called.
 		            	Log.wtf("recording", e.toString());
 		            	e.printStackTrace();
 	                }
